The drawer sheet writes nothing to the log about its sync promotion card, so a wrongly shown or missing card, or an account line with no email before the slash, can't be traced from device logs. Record the card's visibility and a blank email, without repeated entries or logging the address.

The card's presence hangs on one condition, `!isExistingAccount.value`, and nothing records which way it went. Inside the card, the account line joins the email and the suffix resource with a literal slash and never considers that the email may be empty. If the flag is false and the email is "", the card appears, its line starts with a bare slash, and logcat stays silent. Someone looking at a device log can't tell whether the sheet received a bad value or drew a good one badly.

I want two entries: a debug line with the card's visibility, and a warning when the card is on screen with a blank email. Calling `Log` directly in the composable body would be shorter, but it would repeat on every recomposition, and `SideEffect` has the same drawback. `LaunchedEffect` keyed on the logged boolean runs when it enters the composition and again only when that boolean changes. I hold the visibility in a local that also drives the `if`, so the entry and the decision can't disagree. The effects emit no layout, so the spacing around them is unaffected.

With the flag false and the email "", the sheet now logs "Sync card visible: true" at debug level and "Sync card shown with a blank email" as a warning. With the flag true it logs "Sync card visible: false", and the email check is never reached because it sits inside the card. The address is personal data, so only its blankness is reported. Going from one non-blank address to another leaves the key at false and writes nothing.

If the email loads asynchronously, which is probable, a warning may appear briefly before the value arrives; that is accurate, since the slash really is drawn alone until then. If the card is hidden and shown again with the email still blank, the warning is written again, which I think is right for a new appearance. A test should pin down one visibility entry per change of the flag, a single warning for a blank email across unrelated recompositions, and no message that contains the address. Such a test needs an environment where `android.util.Log` works, so a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package app.drawer
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +99,13 @@
     }
     // Reading .value here subscribes this composition to the State, so the whole card disappears
     // on the next recomposition once the value becomes true.
-    if (!isExistingAccount.value) {
+    val showSyncCard = !isExistingAccount.value
+    // Keyed on the value, so a line is logged when the sheet first appears and on each change, not
+    // on every recomposition.
+    LaunchedEffect(showSyncCard) {
+      Log.d("DrawerSheet", "Sync card visible: $showSyncCard")
+    }
+    if (showSyncCard) {
       Box(
         modifier = Modifier
           .fillMaxWidth(),
@@ -179,6 +187,13 @@
                 ),
               )
               Spacer(modifier = Modifier.height(4.dp))
+              // Logs only the fact that the email is blank, never the address itself.
+              val isEmailBlank = email.value.isBlank()
+              LaunchedEffect(isEmailBlank) {
+                if (isEmailBlank) {
+                  Log.w("DrawerSheet", "Sync card shown with a blank email")
+                }
+              }
               // The string template joins the email and the suffix resource with a literal slash,
               // and the text updates whenever email changes.
               Text(
